The title bar always paints its title in white, whatever the window's state. When several of the program's dialogs are open over the main window, nothing shows which one has focus: every title looks equally active. The title bar should let the code that builds it choose the title color and, if it wants, a second color for when the window loses focus, switching back when focus returns. Bars whose owners choose nothing must look exactly as they do today: a white title that never changes with focus.

Today the color is fixed in `setTitle`, which sets the label's font to `ProgramConstants.boldFont` and its foreground to `Color.WHITE` on every call. `layoutComponents` calls `setTitle` again whenever the alignment or right-aligned flag changes, so any color set on the label from outside would be overwritten on the next relayout. The bar also only listens to the window for state changes: `setWindow` registers a `TitleBarStateListener` that repaints the bar, for example after iconifying. Nothing reacts to focus, so the title cannot express whether its window is active.

What I want is a pair of colors kept on the bar itself: one for a focused window and an optional one for an unfocused window. `setTitle` should ask for the current color instead of hard-coding white, so relayouts keep whatever was chosen. A small private helper, `currentTitleColor`, picks the inactive color only when the window is unfocused and an inactive color was given. Otherwise it returns the active color, which defaults to `Color.WHITE`.

Focus is tracked through a `WindowAdapter` added with `addWindowFocusListener` in `setWindow`, next to the existing state listener. `WindowAdapter` already implements `WindowFocusListener`, so overriding `windowGainedFocus` and `windowLostFocus` is enough. Each override records the new state in a `windowFocused` field and sets the label's foreground. `JLabel.setForeground` repaints the label on its own, so I need no extra repaint call. I also considered asking `window.isFocused()` inside the helper instead of keeping a field. That would report "not focused" for every window that has not been shown yet. Dialogs call `setWindow` and `setTitle` during construction, before they are visible, so every title would start dimmed. Keeping a field that starts as true avoids that: until the first focus event, the title uses the active color.

Making the inactive color optional, with null meaning "no dimming", is what keeps current behavior intact. No present caller will call the new setter. For them `titleColor` stays white and `inactiveTitleColor` stays null, so `currentTitleColor` always returns white. `setTitle` then produces the same label as now, and focus events set the same white again. A single method taking both colors fits better than two setters, because the two colors are a pair that a dialog chooses together. The setter applies the color to the label right away, so it works whether it is called before or after `setTitle`. The active color must not be null, and the doc comment says so, because a null foreground would let the label fall back to its parent's foreground color.

For an example, take a bar in a dialog that calls `setTitleColors(Color.WHITE, Color.GRAY)`, then `setTitle`, and then loses focus to another window. Under the present lines the title is white before, during and after that. Under the new lines it is white after `setTitle`, gray once `windowLostFocus` fires, and white again on `windowGainedFocus`. If the alignment is changed while the window is unfocused, `layoutComponents` calls `setTitle`, which now keeps the title gray instead of resetting it to white. A bar that never calls the new setter stays white in all of these steps.

Among the edge cases, `setWindow` already adds a fresh state listener on every call, and a comment in `setWindow` documents that. I follow the same pattern for the focus listener and say so in a comment. Calling it twice on the same window just applies the same color twice, which is harmless. If a bar were moved to a different window, the old window's focus events would still flip the field. That mirrors how the state listener already behaves, and the program probably sets the window once per bar. Another edge case is a window that is shown but never receives focus: its title stays in the active color, which seems the more readable default.

Besides the new field block, the new imports for `WindowAdapter` and `WindowEvent`, and the changed line in `setTitle`, the file header says the label is "bold white". I reword it to say the title is white unless other colors are set, and may dim while the window is inactive. I also mention the focus listener alongside the other listeners in that header comment.

A test should build a `TitleBar` and check the label's foreground after `setTitle`: it should be white with no colors set, and the chosen active color after `setTitleColors`. It should fire lost and gained focus events and check that the color switches to the inactive one and back. It should also check that a null inactive color keeps the active color through a lost-focus event. Finally, it should check that changing the alignment while unfocused keeps the inactive color.

@@ -1,10 +1,11 @@
 /*
  * Builds a window title bar from image panels for background, icon, minimize and close, plus a
- * bold white title label. All parts use absolute coordinates taken from the bar's current width
+ * bold title label, white unless other colors are set and optionally dimmed while the window is
+ * inactive. All parts use absolute coordinates taken from the bar's current width
  * and height, so the bar must be sized before the setters run. rightAligned mirrors the layout,
  * with buttons near the left edge and the icon near the right. The listeners share this bar's
  * window and drag offset fields: press records the offset, drag moves the window, minimize
- * iconifies it and close disposes it.
+ * iconifies it and close disposes it. A focus listener on the window recolors the title.
  */
 package com.lorrovik.windows.elements;
 
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +44,12 @@
     int dragOffsetY = 0;
 
     private boolean rightAligned = false;
+
+    // Title colors: titleColor while the window is focused, inactiveTitleColor (if not null)
+    // while it is not. windowFocused is updated by the focus listener added in setWindow.
+    private Color titleColor = Color.WHITE;
+    private Color inactiveTitleColor = null;
+    private boolean windowFocused = true;
     /**
      * These flags stop each listener from being added twice when a layout method runs again.
      */
@@ -110,7 +119,7 @@
     public final void setTitle(String title) {
         titleLabel.setText(title);
         titleLabel.setFont(ProgramConstants.boldFont);
-        titleLabel.setForeground(Color.WHITE);
+        titleLabel.setForeground(currentTitleColor());
 
         // Button widths are read now, so lay out the buttons before the title. With width 400 and
         // two 16-pixel buttons, the right-aligned case 0 label starts at x 72.
@@ -192,6 +201,37 @@
         // Each call adds another state listener, which repaints the bar whenever the window's
         // state changes, such as after iconifying.
         this.window.addWindowStateListener(new TitleBarStateListener(this));
+        // Focus changes recolor the title; like the state listener, each call adds another one.
+        this.window.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                windowFocused = true;
+                titleLabel.setForeground(currentTitleColor());
+            }
+
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                windowFocused = false;
+                titleLabel.setForeground(currentTitleColor());
+            }
+        });
+    }
+
+    /**
+     * Sets the title color used while the window is focused and the one used while it is not.
+     * A null inactive color keeps the active color at all times; the active color must not be null.
+     */
+    public final void setTitleColors(Color activeColor, Color inactiveColor) {
+        titleColor = activeColor;
+        inactiveTitleColor = inactiveColor;
+        titleLabel.setForeground(currentTitleColor());
+    }
+
+    private Color currentTitleColor() {
+        if (!windowFocused && inactiveTitleColor != null) {
+            return inactiveTitleColor;
+        }
+        return titleColor;
     }
 
     /**
